The progress button can end a load in the wrong enabled state when loading is switched on or off more than once in a row. Starting a load twice leaves the button stuck disabled afterwards. Ending a load when none is running can re-enable a button the caller has just disabled. Only a real start or end of loading should save or restore the enabled state.

Today `setLoading` saves and restores the enabled state on every call, whether or not the loading state actually changes. When `loading` is true it stores `isEnabled()` into `enabledBeforeLoading` and then forces the button disabled. When it is false it re-enables the button if `enabledBeforeLoading` is set. Nothing checks `this.loading`, the state before the call, so repeated calls corrupt the saved flag. Start with an enabled button. `setLoading(true)` stores true and disables it. A second `setLoading(true)` then stores `isEnabled()`, which is now false because of the first call. A later `setLoading(false)` finds `enabledBeforeLoading` false, and the button stays disabled even though the caller never disabled it. The opposite case also happens. After a normal load and unload, `enabledBeforeLoading` is still true. If the caller then calls `setEnabled(false)` and later `setLoading(false)` again, for example from an error path that does not check the state first, the button is re-enabled against the caller's wish. Callers like the order confirm button probably pass the presenter's loading flag straight through on every update, so repeated calls are likely.

The fix is to save only when going from not loading to loading, and to restore only when going from loading to not loading. I do not want an early return when the state is unchanged, because `initView` relies on `setLoading(false)` while `loading` is already false. That call hides the progress bar and shows the stored title. So the visibility and title updates stay unconditional, and only the enabled bookkeeping depends on the transition.

In `initView` the button stays disabled as before, but for a different reason: no load was in progress, so the enabled state is left alone. That comment needs to say so. The comment on `this.loading` and the header's description of `setEnabled` stay true.

A test should check three things. Calling `setLoading(true)` twice and then `setLoading(false)` on an enabled button leaves it enabled. Calling `setEnabled(false)` after a finished load, followed by a stray `setLoading(false)`, leaves it disabled. A freshly built button is still disabled, with the progress bar gone and the title shown.

@@ -67,8 +67,8 @@
             a.recycle();
         }
 
-        // Hides the progress bar and shows the stored title; nothing was recorded as enabled
-        // before loading, so the button stays disabled.
+        // Hides the progress bar and shows the stored title; no load was in progress, so the
+        // enabled state is left alone and the button stays disabled.
         setLoading(false);
     }
 
@@ -100,11 +100,15 @@
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         titleView.setText(loading ? "" : text);
-        if (loading) {
+        if (loading && !this.loading) {
             // The enabled state is saved before disabling, so it reflects the caller's own flag.
+            // Saving only when loading starts keeps a repeated call from recording the disabled
+            // state that loading itself forces.
             enabledBeforeLoading = isEnabled();
             setSuperEnabled(false);
-        } else {
+        } else if (!loading && this.loading) {
+            // Restore only when a load actually ends, so a stale flag cannot re-enable a button
+            // the caller disabled after the previous load.
             if (enabledBeforeLoading) setSuperEnabled(true);
         }
 
